The GIF view does not respect its padding or an exact size from its layout. When padding is set, the movie is scaled to the whole available width and height and drawn over the padding, and the padding is left out of the measured size. When the layout fixes the size, as with match_parent or a dp value, the view still reports the movie's own scaled size, so it shrinks and is never centered in the space it was given. The view should fit the movie inside the padded content area, keep an exact size when one is demanded, and center the movie there.

Right now onMeasure takes the raw spec size as the room for the movie. For each axis whose mode is not UNSPECIFIED, it compares the movie dimension with MeasureSpec.getSize. If the movie is larger, it derives a shrink factor. It then inverts the larger factor into scale and calls setMeasuredDimension with scaledWidth and scaledHeight. Padding never appears in this calculation. The spec mode matters only in the UNSPECIFIED check. An EXACTLY spec is handled like AT_MOST, and the reported size is the scaled movie size, not the size the parent asked for.

This breaks the view in two ways. First, padding is ignored. With wrap_content and 10 px padding, the measured size holds only the movie, so the padding disappears. onLayout also centers the movie in the full getWidth and getHeight, so the movie covers the padding. Second, an exact size is ignored. A parent that passes EXACTLY 300x200 gets 300x150 back for a 400x200 movie. Most parents then lay the view out at 300x150. The onLayout comment describes centering a 300x150 movie in a 300x200 view, but as the code stands, a parent that respects measured sizes cannot produce that case.

Take a 400x200 movie under EXACTLY 300x200 with 10 px padding on every side. Today maximumWidth is 300, so scaleW is 1.33. maximumHeight is 200, and 200 > 200 is false, so scaleH stays 1. The scale becomes 0.75, the movie is 300x150, and the view measures 300x150. The offsets come out as 0 and 0, so the movie fills the area where the padding should be.

The fix I want is for the available room to be the spec size minus the horizontal or vertical padding. That difference is clamped at 0 so that padding larger than the spec cannot make it negative. The scale comes from that content area. The reported size is the scaled movie plus padding, passed through View.resolveSize with the original spec. resolveSize returns the spec size for EXACTLY, caps the size at the spec for AT_MOST, and passes it through for UNSPECIFIED. That is exactly the contract onMeasure is supposed to follow. In the same example, the content area is 280x180. scaleW is 400/280, about 1.43, and scaleH is 200/180, about 1.11. The scale is about 0.7 and the movie becomes 280x140. The measured size stays at 300x200.

onLayout then has to center the movie in the content area instead of the whole view. The content width is getWidth minus both horizontal paddings, and the content height is worked out the same way. Each offset is the leading padding plus half the leftover content space. In the example, offsetX is 10 + (280 − 280)/2 = 10, and offsetY is 10 + (180 − 140)/2 = 30. Without padding, the old example still holds: in a 300x200 view showing a 300x150 movie, offsetY is 25. I am rewriting that comment so it covers both cases.

drawFrame stays mostly as it is. It scales the canvas and divides the offsets by scale, so they are still view pixels that include the padding, and dividing by the scale still puts them in the right place. The arithmetic in its comment, 25 at 0.75 becoming 33.3, is still correct.

The padding creates one new edge case. If the padding uses up the whole spec, or the spec size is 0, maximumWidth becomes 0. If the movie has any width, movieWidth / 0 in float gives Infinity. That makes scale 0 and scaledWidth 0, and in drawFrame the offsets divided by 0 become Infinity or NaN. The old code could already reach this with a spec size of 0, but padding makes it far more likely. I am adding an early return in drawFrame when scale is not positive. onDraw still calls invalidateIfVisible after drawFrame, so the frame loop keeps running. The movie reappears as soon as a later measure gives it room. If the movie dimension is itself 0, the comparison is false, the factor stays 1, and nothing divides by zero.

I considered handling the EXACTLY case by scaling the movie up to fill the exact size. The existing comment says the movie is never enlarged, and the dialogs that create the view depend on a small loading GIF keeping its natural size. So the scale stays at most 1 and only the reported size changes. I also considered subtracting padding only at layout time. That would leave onMeasure choosing a scale that does not match the content area, and the movie would still spill into the padding.

The movie-less branch of onMeasure, which uses getSuggestedMinimumWidth and getSuggestedMinimumHeight, stays as it is. It is outside what this fix is about.

Callers such as the dialog helpers create the view in code with no padding and call setMovieResource. Under wrap_content they get AT_MOST or UNSPECIFIED specs. For those specs with zero padding, resolveSize returns the scaled size, and the offsets work out as before, so they see no change. The view declared in a layout for the fragment might have padding or a fixed size. That is where the new behaviour shows, and it is the behaviour being asked for. setPadding already triggers requestLayout, so the offsets are recomputed after a padding change with no extra work.

I am updating the header comment and the field comments to match. The offsets now include the padding, and a scale of 0 now means an empty content area. A leftover comment claiming the movie is centered "in its bounds" would otherwise be false.

A test should cover these cases. A 400x200 movie under AT_MOST 300 width with no padding should still measure 300x150. Under EXACTLY 300x200 with 10 px padding it should measure 300x200, with a 280x140 movie and offsets 10 and 30. Padding wider than the spec should give a scale of 0 without throwing during draw.

@@ -1,7 +1,9 @@
 /*
- * Plays an android.graphics.Movie in a loop, scaled down to fit its measure spec and centered in
- * its bounds. The movie comes from the cdg_gif styled attribute, setMovieResource or setMovie.
- * Measuring sets the scale and scaled size, layout derives the centering offsets, and each draw
+ * Plays an android.graphics.Movie in a loop, scaled down to fit the content area that its measure
+ * spec leaves inside the padding and centered in that area. The movie comes from the cdg_gif
+ * styled attribute, setMovieResource or setMovie. Measuring sets the scale and scaled size and
+ * reports that size plus padding, or the exact size when the spec fixes one; layout derives the
+ * centering offsets from the padded content area, and each draw
  * computes movieTime from the uptime clock and draws that frame. While the view is not paused and
  * is visible, every draw schedules the next one, which keeps the animation running. Pausing
  * freezes movieTime, and setPaused(false) resumes from the same frame.
@@ -39,8 +41,14 @@
      * Position in ms inside the current loop, from 0 to the duration minus 1 once updated.
      */
     private int movieTime = 0;
+    /**
+     * Left and top edge of the scaled movie in view pixels, padding included.
+     */
     private float offsetX;
     private float offsetY;
+    /**
+     * Factor from movie units to view pixels, at most 1; 0 when the content area is empty.
+     */
     private float scale;
     private int scaledHeight;
     private int scaledWidth;
@@ -139,31 +147,43 @@
         if (movie != null) {
             int movieWidth = movie.width();
             int movieHeight = movie.height();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
 
             float scaleH = 1f;
             float scaleW = 1f;
 
             if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
+                // The movie has to fit between the left and right padding.
+                int maximumWidth = Math.max(0,
+                        MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
                 if (movieWidth > maximumWidth) {
                     scaleW = (float) movieWidth / (float) maximumWidth;
                 }
             }
 
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
+                // The movie has to fit between the top and bottom padding.
+                int maximumHeight = Math.max(0,
+                        MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
                 if (movieHeight > maximumHeight) {
                     scaleH = (float) movieHeight / (float) maximumHeight;
                 }
             }
 
             // Each factor is at least 1, so scale is at most 1 and the movie is never enlarged.
-            // Example: a 400x200 movie under an AT_MOST 300 width and an UNSPECIFIED height gives
-            // scaleW 1.33, scaleH 1 and scale 0.75, for a measured size of 300x150.
+            // An empty content area makes a factor infinite and scale 0, and nothing is drawn.
+            // Example: a 400x200 movie under an AT_MOST 300 width and an UNSPECIFIED height with
+            // no padding gives scaleW 1.33, scaleH 1 and scale 0.75, for a measured size of
+            // 300x150. Under EXACTLY 300x200 with 10 px padding on every side the content area is
+            // 280x180, scale is about 0.7, the movie is 280x140 and the measured size is 300x200.
             scale = 1f / Math.max(scaleH, scaleW);
             scaledWidth = (int) (movieWidth * scale);
             scaledHeight = (int) (movieHeight * scale);
-            setMeasuredDimension(scaledWidth, scaledHeight);
+            // resolveSize keeps an EXACTLY size and caps the padded size at an AT_MOST limit.
+            setMeasuredDimension(
+                    resolveSize(scaledWidth + horizontalPadding, widthMeasureSpec),
+                    resolveSize(scaledHeight + verticalPadding, heightMeasureSpec));
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(),
                     getSuggestedMinimumHeight());
@@ -173,9 +193,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Centers the scaled movie; in a 300x200 view showing a 300x150 movie, offsetY is 25.
-        offsetX = (getWidth() - scaledWidth) / 2f;
-        offsetY = (getHeight() - scaledHeight) / 2f;
+        // Centers the scaled movie in the content area inside the padding; in a 300x200 view
+        // without padding showing a 300x150 movie, offsetY is 25, and with 10 px padding on
+        // every side a 280x140 movie gets offsetX 10 and offsetY 30.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        offsetX = getPaddingLeft() + (contentWidth - scaledWidth) / 2f;
+        offsetY = getPaddingTop() + (contentHeight - scaledHeight) / 2f;
         visible = getVisibility() == VISIBLE;
     }
 
@@ -216,6 +240,10 @@
     }
 
     private void drawFrame(Canvas canvas) {
+        if (scale <= 0f) {
+            // No room inside the padding; dividing the offsets by 0 would give no usable position.
+            return;
+        }
         movie.setTime(movieTime);
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         canvas.scale(scale, scale);
